The splash screen has no way forward once a permission is refused. If the user taps Cancel on the explanation dialog, or denies phone state or fine location in the system prompt, a toast appears and the screen stays open with nothing to tap, so the app is stuck until the user backs out. After a "don't ask again" refusal, even relaunching cannot help. A refusal should lead to a choice: ask again while the system still allows it, open the app's settings page when it no longer does, or close the app. Returning from settings should re-check the permissions.

Today the permission flow only has a happy path. checkPermissions collects the missing permissions and either shows an explanation through showMessageOKCancel or calls ActivityCompat.requestPermissions directly. The system's answer comes back in onRequestPermissionsResult, which fills a map with READ_PHONE_STATE and ACCESS_FINE_LOCATION defaulted to granted, overwrites them with the real results and calls inItUi when both are granted. Every other outcome ends in the else branch. That branch shows the "Some Permission is Denied" toast and nothing else, and its own comment says the splash stays open with no further request.

The explanation dialog has the same gap. Its negative button is built with a null listener, so Cancel only dismisses the dialog. The comment in checkPermissions states it outright: Cancel closes the dialog and the splash screen stays with no routing. Pressing back or tapping outside also dismisses it, because the builder never turns cancelling off. The user ends up on a splash layout with no buttons and nothing scheduled.

The worst case is a permanent refusal. Once the user has denied a permission with "don't ask again", or has denied it twice on recent platform versions, requestPermissions returns a denial at once without showing anything. addPermission then returns false for that permission, so checkPermissions shows the explanation dialog on every launch. OK leads to an instant denial and the same toast. No sequence of taps inside the app can recover. Only the app's detail page in system settings can grant the permission, and nothing here points the user to it.

I want to keep the shape of the flow and close each dead end where it happens. The explanation dialog's Cancel becomes an explicit exit that finishes the activity, and the dialog is made non-cancelable so back or an outside tap cannot leave the half-state behind. The denied branch keeps its toast, because that text is existing behaviour, and then shows a dialog. The dialog depends on whether the missing required permissions can still be requested. If they can, OK runs checkPermissions again. If at least one cannot, OK opens the application details page in settings. In both dialogs Cancel finishes the activity, so the user always has a way forward and a way out.

To tell the two cases apart, I look at the two permissions that decide routing, READ_PHONE_STATE and ACCESS_FINE_LOCATION. A permission counts as blocked when its entry in perms is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial, a false rationale means the system will not show the prompt again. If any required permission is blocked, asking again is pointless and the settings route is the only honest offer. ACCESS_COARSE_LOCATION stays out of this decision. The grant check above already ignores it, and I do not want a coarse-only refusal to send the user to settings when routing would not wait for it anyway.

Reading perms in the new helper is safe. Both required keys are always present because they are put in with a granted default before the results loop. Comparing with != unboxes the Integer the same way the existing == comparison does. A required permission that was already held and left out of the request keeps its granted default, so it is never treated as blocked.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(). I start it with startActivityForResult and a second request code, declared next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS in the same private final int style. That needs imports for android.net.Uri and android.provider.Settings. The settings screen returns no meaningful result code, so onActivityResult only checks the request code and runs checkPermissions again. If the user granted everything there, checkPermissions finds nothing missing and calls inItUi. If not, the same explanation, request and denial loop runs, and it lands on the settings dialog again. Cancel still exits at every step.

I considered re-checking in onResume instead of onActivityResult, but that is a trap here. The activity resumes after every system permission prompt as well as after settings. A check in onResume would fire a second checkPermissions while onRequestPermissionsResult is already handling the answer, which could stack dialogs or requests. Tying the re-check to our own request code makes it run exactly once, after the settings page, and nowhere else. startActivityForResult is deprecated in newer androidx releases, but it still works, and this class already uses the older request-code style for permissions, so it fits better than adding the activity-result API to a single screen.

Another option is to reuse the Toast for the new messages or to add string resources. The resources would mean touching files outside this class. The class already uses a literal for its toast, so the new dialog messages are literals in the same spirit. The buttons keep the existing R.string.Ok_btn and R.string.cancel_btn through showMessageOKCancel, so all three dialogs look and behave alike. Reusing that helper also means the new Cancel behaviour and setCancelable(false) live in one place. I update its javadoc and the checkPermissions comment, because both would be wrong after the change.

Here is one example. On first launch the user denies both phone state and fine location in the system prompt. Today perms holds -1 for both keys, the toast appears and the splash stays open for good. After the change the same values reach the else branch and the toast still appears. On current platforms shouldShowRequestPermissionRationale returns true after a first plain denial, so neither permission is blocked and the retry dialog appears. OK calls checkPermissions. addPermission returns true for both because a rationale is showable, descList stays empty and the permissions are requested directly.

A second example: phone state is already granted, and fine location has been refused for good. checkPermissions sees fine location missing without a rationale and shows the explanation. OK leads to an instant denial, and perms ends as READ_PHONE_STATE granted from its default and ACCESS_FINE_LOCATION -1. Today that is the toast and a stuck screen. Now fine location counts as blocked, the settings dialog appears, and OK opens the app's details page. When the user comes back, onActivityResult calls checkPermissions. If fine location was allowed there, nothing is missing and inItUi starts the network check and the delayed routing.

There is one edge I accept rather than solve. On some newer platform versions, dismissing the system prompt without choosing can also produce a denial with no rationale. That looks the same as a permanent refusal, so the user is sent to settings. That is a little heavier than needed but still a working path. An empty results array, which the system sends when a request is interrupted, keeps today's behaviour: both defaults stay granted and inItUi runs. I leave that untouched, since this work is about denials.

A test should pin down a few outcomes. A first denial of either required permission shows the retry dialog, and OK issues a new request with request code 124. A denial where shouldShowRequestPermissionRationale is false for phone state or fine location shows the settings dialog, and OK fires ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. A coarse-only denial with both required permissions granted still routes through inItUi. Cancel on any of the three dialogs finishes the activity, and back does not dismiss them. A result with request code 125 triggers a new permission check, and other request codes do not.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,12 @@
      * screen's own request.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Passed to startActivityForResult when the app settings page is opened, so that the
+     * permissions are checked again once the user comes back.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
 
     /**
      * This method is used for assign view id according to activity
@@ -81,8 +89,8 @@
                 for (int i = 1; i < descList.size(); i++)
                     message = message + ", " + descList.get(i);
 
-                // The permissions are requested only on OK; Cancel closes the dialog, and the
-                // splash screen stays with no routing.
+                // The permissions are requested only on OK; Cancel closes the dialog and
+                // finishes this screen.
                 showMessageOKCancel(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,15 +116,65 @@
     }
 
     /**
-     * This method is used for showing a message dialog with OK and Cancel buttons
+     * This method is used for showing a message dialog with OK and Cancel buttons. The dialog
+     * cannot be dismissed by back or an outside tap, and Cancel finishes this screen.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(MainActivity.this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.Ok_btn, okListener)
-                .setNegativeButton(R.string.cancel_btn, null)
+                .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * This method is used for explaining a refused permission and offering the way forward:
+     * a new request while the system still allows one, otherwise the app settings page
+     */
+    private void showPermissionDeniedDialog(Map<String, Integer> perms) {
+        String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        boolean blocked = false;
+        for (String permission : requiredPermissions) {
+            // A refused permission without a rationale can no longer be requested from here.
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showMessageOKCancel("Phone state and location access are turned off. Tap OK to open the app settings and allow them.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showMessageOKCancel("Phone state and location access are needed to continue. Tap OK to ask again.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * This method is used for opening this application's detail page in the system settings
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -157,14 +215,27 @@
                         perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     inItUi();
                 } else {
-                    // On denial the toast is shown and the splash stays open with no further
-                    // request.
+                    // On denial the toast is shown, then a dialog offers either a new request or,
+                    // when a required permission can no longer be requested, the app settings.
                     Toast.makeText(MainActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
+                    showPermissionDeniedDialog(perms);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * This method is used for checking the permissions again after returning from the app settings
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked afresh.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissions();
         }
     }
 
